The feed tests never check that pull-to-refresh actually reloads anything. The only pull with a working session waits for the row count to grow, so a refresh that appended rows, kept the old order or kept stale like counts would still pass. The like test also checks only one row's content, though its comment claims an order for all three rows. It stops after an unlike and never likes the same row again. I want the tests to pin down that a pull shows new posts in feed order with current like counts, and that a post can be liked again after an unlike.

Today the feed test sets up three posts and says in a comment that rows 0, 1 and 2 hold plain, mine and liked, because the newest post comes first. Only row 0's secret_txt is asserted to be "plain". Row 1 is never checked and row 2 only through its like count and icon, so a wrong order of the two older posts could slip through whenever their like state happened to match. I want one assertion that reads the content of every row top to bottom and compares it with the expected order. It should sit alongside the existing row-0 check, not replace it.

Reading every row needs a small helper next to rowView, rowText and likeIcon. I bound the loop by list.getCount() rather than list.getChildCount(). The existing tests treat getCount() as the number of posts (they wait for it to reach 3 or 1), and they address children by that same position. A footer or other non-row child therefore cannot slip into the loop and make findViewById return null. The helper goes through rowText, so each read idles the main looper first, just as the single-row reads do. It returns a List<String>, which means importing ArrayList, Arrays and List from java.util. I place those imports as their own group after the Robolectric imports.

The second gap is the unlike at the end of the feed test. It waits until the server's like set for the liked post is empty and then checks that the row's count reads "0". It never checks that the icon went back to icon_like_def. It also never clicks again. That second click is the case that breaks if the row's bean keeps a stale "liked" flag after the unlike. The next click would then send another unlike, the server's set would stay empty, and the count would stay "0". So after the unlike I assert the default icon. Then I click the same like_img again, wait until server.getPost(liked).getLikes() contains me again, and expect "1" with icon_like_foucs. That mirrors the checks already made on row 0 after its first like.

The third and largest gap is pull-to-refresh. The stale-session test pulls once with the real key restored and waits for list.getCount() == 2. That proves some reload happened, but not what it contains. The aTap test shows that a like added on the server after the feed has loaded leaves the row at 0 until something reloads the post. Today only the details screen is shown doing that reload. A pull should do it as well, and nothing pins that down.

So I add a test with one post by another user. It waits for the single row and asserts it shows "0". Then, while the screen is open, it changes the server: a newer post is added, and me is added to the first post's like set. Before pulling, it asserts the list still holds one row, which shows the change is not picked up on its own. After pull(list, 300) and waiting for two rows, the content should read second, first and the like counts 0, 1. Row 1 should carry icon_like_foucs, because the like belongs to the signed-in user.

I reuse pull from the experience screen's test with the same 300 distance the stale-session test uses. I don't copy any gesture code into this class. I considered asserting each row separately with rowText, as the older tests do. Comparing whole lists gives one failure message showing the full order, which is more useful when order is the point.

To show the difference with values: after the pull, an adapter that appended instead of replacing would hold three rows, first, second, first. The count wait would never see exactly 2, though it could still fail on a timeout only. An adapter that replaced the rows but kept the old bean objects for existing ids would show counts "0", "0". The current tests accept that. The new assertion expects ["0", "1"] and fails on it.

The freshly pulled row should also be a working row. Its like button must send a request for the post it now displays, not for whatever stood at that position before the pull. So the new test keeps the id returned by the second addPost and clicks row 0's like_img. It waits until that post's like set contains me and expects row 0 to read "1". Before the pull, position 0 held the first post, so a stale binding would like the wrong post. The wait on the second post's set would then never finish.

Edge cases: both posts in the new test belong to the other user, so neither like is refused for being my own post. Only one account is signed in, so the like added directly on the server is unambiguously mine. That is what lets the icon check on row 1 expect the focused drawable. The red-dot and menu tests are untouched. The stale-session test keeps all its checks. No existing assertion is loosened.

Finally, the header comment describes what the file exercises and lists the helpers other tests reuse. I extend it to say that a pull brings in new posts and fresh like counts, and I add the new helper to that list. Otherwise the comment would no longer match the file.

@@ -3,7 +3,8 @@
  * likes and unlikes reach the server in order. Tapping a row opens details, whose result updates
  * or removes that row. The menu dialog opens other screens or logs out. The red dot counts this
  * account's stored message rows. A refused session shows the server's message while
- * pull-to-refresh keeps working. rowView, rowText and likeIcon are reused by other tests.
+ * pull-to-refresh keeps working. A pull also brings in new posts and fresh like counts. rowView,
+ * rowText, rowTexts and likeIcon are reused by other tests.
  */
 package com.evrovex.secret.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
 
 	/** The view with id on the list's row at position i, after the list has laid out. */
@@ -53,6 +58,15 @@
 		// The shadow records which resource the drawable was created from, so icons are compared
 		// as resource ids.
 		return shadowOf(like.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of the view with id on every row of the list, top to bottom. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 		ListView list = a.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("plain", rowText(list, 0, R.id.secret_txt));
+		assertEquals(Arrays.asList("plain", "mine", "liked"), rowTexts(list, R.id.secret_txt));
 		assertEquals(R.drawable.icon_like_def, likeIcon(list, 0));
 		assertEquals("1", rowText(list, 2, R.id.like_txt));
 		assertEquals(R.drawable.icon_like_foucs, likeIcon(list, 2));
@@ -87,6 +102,41 @@
 		rowView(list, 2, R.id.like_img).performClick();
 		waitFor(() -> server.getPost(liked).getLikes().isEmpty());
 		assertEquals("0", rowText(list, 2, R.id.like_txt));
+		assertEquals(R.drawable.icon_like_def, likeIcon(list, 2));
+
+		// Liking the same row again after the unlike reaches the server too, and the count and
+		// icon turn back.
+		rowView(list, 2, R.id.like_img).performClick();
+		waitFor(() -> server.getPost(liked).getLikes().contains(me));
+		assertEquals("1", rowText(list, 2, R.id.like_txt));
+		assertEquals(R.drawable.icon_like_foucs, likeIcon(list, 2));
+	}
+
+	@Test
+	public void aPullReloadsNewPostsAndLikeCounts() {
+		long me = signedIn("13800000001", "secret1").getId();
+		long other = server.addUser("13800000002", "x").getId();
+		long first = server.addPost(other, "{\"content\":\"first\"}");
+		MainActivity a = start(MainActivity.class);
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("0", rowText(list, 0, R.id.like_txt));
+		// Both changes are made on the server after the first load, so only the pull can show them.
+		long second = server.addPost(other, "{\"content\":\"second\"}");
+		server.getPost(first).getLikes().add(me);
+		assertEquals(1, list.getCount());
+
+		// The pull replaces the rows in feed order, newest first, with the server's like counts.
+		pull(list, 300);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("second", "first"), rowTexts(list, R.id.secret_txt));
+		assertEquals(Arrays.asList("0", "1"), rowTexts(list, R.id.like_txt));
+		assertEquals(R.drawable.icon_like_foucs, likeIcon(list, 1));
+
+		// A row brought in by the pull likes the post it shows, not the one that stood there before.
+		rowView(list, 0, R.id.like_img).performClick();
+		waitFor(() -> server.getPost(second).getLikes().contains(me));
+		assertEquals("1", rowText(list, 0, R.id.like_txt));
 	}
 
 	@Test
